The collection list and the receipt dialog only understand status and payment-mode values spelled exactly as expected. A status such as "approved" or "Pending " gets no icon or label. Because rows are recycled, such a row can even show the label and colour of an earlier row. A receipt whose mode is "cheque" hides the cheque details, and a receipt with no payment mode at all crashes the app when its details button is tapped. These values should be recognised regardless of letter case and stray spaces. Missing or unknown values should be shown safely, never stale and never crashing.

In the adapter's onBindViewHolder, a null status becomes the string "0". The status is then compared with equals against "Pending", "Approved" and "Cancelled". Any value outside those three exact spellings falls through all branches, and nothing at all is done to tvCollectionStatus or ivStatus. That would be harmless if every holder were fresh. But RecyclerView reuses holders, so a row with an odd status keeps whatever text and circular background the holder last showed. A "Cancelled" row scrolled away and rebound to a row whose status is "approved" would still read Cancelled in red. That is actively misleading.

The receipt dialog has the sharper problem. showPaymentDetailsDialog reads getFld_pc_payment_mode() into paymentMode and calls paymentMode.matches(...) on it straight away. A null mode throws a NullPointerException inside a click listener with no surrounding try, so it takes the app down. matches also anchors a regular expression to the whole string, which makes it an exact, case-sensitive comparison here. So "cheque" or "RTGS " fall into the last branch, and the section holding the cheque, RTGS or NEFT number stays hidden. That number is exactly what the user opened the receipt to see.

Both spots suffer from one cause: values from the server are compared raw. I want a single normalisation shared by both. A small private static helper, normalizeValue, turns null into an empty string and trims surrounding whitespace. The comparisons then use equalsIgnoreCase. Making the helper static is safe because the adapter is a non-static inner class and can call the outer class's static methods directly. I prefer this to scattering null checks and trim calls at each comparison, like the inline null check that gives the status code its "0" sentinel. I also prefer it to lower-casing and keeping matches: matches would still treat the argument as a pattern, and equalsIgnoreCase states the intent plainly.

For the status column I keep the existing display strings. A matched status still shows "Pending", "Approved" or "Cancelled" in that canonical spelling, whatever case the server used. I add a final else for everything else. It sets the label to the trimmed raw status, which is empty for null, and clears the icon with setBackgroundResource(0). That final branch is what fixes the recycling bug: every bind now writes both views, so no earlier row's state can leak through. The "0" sentinel disappears, and the comments that described it and the case-sensitive matching have to be rewritten.

In the dialog, the if/else chain keeps its shape and its visibility choices. Only the tests change, and the else comment is corrected to say that a missing or unrecognised mode gets the Cash layout with all three sections hidden. tvPaymentMode still receives model.getFld_pc_payment_mode() unchanged, so the receipt shows what the server sent. A null there simply renders as empty text on a TextView. I deliberately leave the request side alone: strStatus is still sent exactly as the spinner text, so nothing the server relies on changes.

Two examples make the difference concrete. Take a row whose status is "approved" bound into a holder that last showed a cancelled row. Today it keeps the text "Cancelled" and the red circle. With the change it shows "Approved" with the green circle. Take a row whose status is null: today it keeps the previous row's label and icon, and with the change the label is empty and the icon is cleared. Now a receipt with payment mode "cheque". Today llCheque, llRTGSNo and llNEFTNo are all GONE. With the change llCheque is VISIBLE and the other two GONE. A receipt with a null mode throws today; with the change all three sections are hidden and the dialog opens normally.

Edge cases worth naming: an all-whitespace status trims to empty and takes the unknown branch with an empty label, which is what I want. A mode like "Cash" with trailing spaces takes the Cash branch, which hides the same sections as the fallback anyway, so its behaviour does not change. Values that merely contain a keyword, such as "Cheque Bounced", still do not match, because equalsIgnoreCase compares whole strings. That stays as strict as today apart from case and outer spaces.

A test should bind the adapter with statuses "Pending", " approved ", "CANCELLED", null and "Refunded". It should assert the label and background for each, including that the last two clear the icon when bound into a recycled holder. For the dialog, it should open receipts with modes "cheque", "neft", null and "Card", and check which of the three sections are visible and that none of them throws.

@@ -363,31 +363,30 @@
             holder.tvRemark.setText(model.getFld_remark());
             holder.tvCollectionAmount.setText("₹ "+ model.getFld_pc_payment_amount()+"/-");
 
-            String status="";
-
-            // A null status becomes "0", which matches none of the three cases below, so neither
-            // the status text nor the icon is set for that row.
-            if(collectionList.get(position).getFld_status()==null){
-                status="0";
-            }
-            else{
-                status=collectionList.get(position).getFld_status();
-            }
-
-            // Exact, case-sensitive comparisons: Pending gets a yellow icon, Approved green and
-            // Cancelled red.
-            if(status.equals("Pending")){
+            // A null status becomes an empty string and surrounding spaces are dropped, so it
+            // can be compared safely below.
+            String status = normalizeValue(collectionList.get(position).getFld_status());
+
+            // Comparisons ignore case: Pending gets a yellow icon, Approved green and Cancelled
+            // red, each shown with its usual spelling.
+            if(status.equalsIgnoreCase("Pending")){
                 holder.tvCollectionStatus.setText("Pending");
                 holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_yellow);
             }
-            else if (status.equals("Approved")){
+            else if (status.equalsIgnoreCase("Approved")){
                 holder.tvCollectionStatus.setText("Approved");
                 holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_green);
 
             }
-            else if (status.equals("Cancelled")){
+            else if (status.equalsIgnoreCase("Cancelled")){
                 holder.tvCollectionStatus.setText("Cancelled");
                 holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_red);
+            }
+            else{
+                // Holders are recycled, so a missing or unknown status must overwrite the text
+                // and icon left by an earlier row instead of keeping them.
+                holder.tvCollectionStatus.setText(status);
+                holder.ivStatus.setBackgroundResource(0);
             }
 
             holder.btnCollectionDetails.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +430,14 @@
     }
 
 
+
+    /**
+     * Turns a status or payment mode from the server into a comparable value: null becomes an
+     * empty string and surrounding spaces are dropped.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Opens a full-screen receipt for one collection. It shows only the cheque, RTGS or NEFT
@@ -475,35 +482,35 @@
             }
         });
 
-        // The mode must not be null, since matches is called on it. String.matches treats its
-        // argument as a regular expression that must match the whole string, so these plain words
-        // need an exact, case-sensitive match. A value such as "cash" or "Cash " falls through to
-        // the last branch.
-        String paymentMode = model.getFld_pc_payment_mode();
-
-        if(paymentMode.matches("Cash")){
+        // A null mode becomes an empty string. The known modes are matched as whole words,
+        // ignoring case and surrounding spaces, so values such as "cash" or "Cheque " still pick
+        // their section.
+        String paymentMode = normalizeValue(model.getFld_pc_payment_mode());
+
+        if(paymentMode.equalsIgnoreCase("Cash")){
             llCheque.setVisibility(View.GONE);
             llRTGSNo.setVisibility(View.GONE);
             llNEFTNo.setVisibility(View.GONE);
         }
-        else if(paymentMode.matches("Cheque")){
+        else if(paymentMode.equalsIgnoreCase("Cheque")){
             llCheque.setVisibility(View.VISIBLE);
             llRTGSNo.setVisibility(View.GONE);
             llNEFTNo.setVisibility(View.GONE);
         }
-        else if(paymentMode.matches("RTGS")){
+        else if(paymentMode.equalsIgnoreCase("RTGS")){
             llCheque.setVisibility(View.GONE);
             llRTGSNo.setVisibility(View.VISIBLE);
             llNEFTNo.setVisibility(View.GONE);
         }
-        else if(paymentMode.matches("NEFT")){
+        else if(paymentMode.equalsIgnoreCase("NEFT")){
             llCheque.setVisibility(View.GONE);
             llRTGSNo.setVisibility(View.GONE);
             llNEFTNo.setVisibility(View.VISIBLE);
         }
         else{
-            // Cash and any unrecognised mode get the same layout, with the cheque, RTGS and NEFT
-            // sections all hidden. The dealer, mode and amount rows are never changed here.
+            // A missing or unrecognised mode gets the same layout as Cash, with the cheque, RTGS
+            // and NEFT sections all hidden. The dealer, mode and amount rows are never changed
+            // here.
             llCheque.setVisibility(View.GONE);
             llRTGSNo.setVisibility(View.GONE);
             llNEFTNo.setVisibility(View.GONE);
